The ringtone service tests cover the failure path only for the alarm type, and check only that the alarm default stays unset. Nothing confirms that a failed request for a ringtone or notification is refused in the same way, or that a missing source leaves no stray copy in the public folder. Nothing confirms that a failure after an earlier success keeps the default that was already set. The success test also never checks that setting one type leaves the other types alone. These cases should be covered so that a regression in any of the three sound types is caught.

The test class drives SetRingtoneService through one helper, setSound. It builds the start intent, runs the service once and idles until exactly one broadcast with the service's prefix arrives. There are two tests on top of it. The success test loops over two local arrays, types and folders, which pair each RingtoneManager type with its public directory. For each one it checks the RINGTONE_SET action, the bytes of the copy, and the bytes behind the new default URI. The error test sends a live stream and then a never-created path under the files dir, both as TYPE_ALARM. It expects ERROR twice and finally asserts that the alarm default is null.

The gaps follow from that shape. The error test exercises only one of the three types. The screens can also ask for TYPE_RINGTONE or TYPE_NOTIFICATION, and a type-specific branch in the service could skip its validation without any test noticing. The test also says nothing about the file system. A service that opens its output in the public folder before it finds out the source is gone could leave an empty gone.wav in DIRECTORY_ALARMS, and the current assertions would still pass. The null check covers only the alarm default, although a bug that writes the wrong settings key would show up on another type.

On the success side, the loop checks that each default resolves to the track right after it is set. It never checks that the other defaults were left alone. If setting TYPE_NOTIFICATION also overwrote TYPE_RINGTONE, or if setting TYPE_ALARM reset an earlier default, the test would not notice. The same goes for a request for one type that touches types not yet requested. There is also no case where a failure follows a success. That is the situation a user actually runs into: a working alarm tone, then a pick from a broken entry. The refused request must not clear or repoint the existing default.

Both tests need the type-to-folder pairing now, so I move the two arrays out of the success test into class constants, TYPES and FOLDERS. The pairing comment goes with them. Copying the arrays into the error test would leave two lists that can drift apart. The values stay exactly what the success test uses today, so the order of requests there does not change.

In the success test, I check before each request that the type about to be set and every type after it still have no default. With i at 1, the notification default and the alarm default must both still be null just before the notification request. After the loop, I read every default back through the content resolver and compare it with the track bytes. This confirms that later requests did not move an earlier default. The per-iteration checks on the action, the copy and the fresh default stay as they are, with TYPES[i] and FOLDERS[i] in place of the local arrays. For the first iteration nothing is different: TYPE_RINGTONE is null before the request, and afterwards both the copy in DIRECTORY_RINGTONES and the default URI hold the asset's bytes. The one new fact is that, once the loop ends, the ringtone default still resolves to those bytes.

The error test becomes a loop over all three types. Each pass sends the live stream and the missing file, expects ERROR for both, and asserts that no gone.wav exists in that type's folder. At the end it asserts that every default is null, which includes the alarm check the test makes today. Today a live-stream request as TYPE_NOTIFICATION is never sent at all. Afterwards it must answer ERROR, and the notification default must stay null. I keep the missing-file check only for gone.wav and do not look for a copy named after the stream. The name a stream would be saved under is a detail of the service, and asserting on it would be a guess.

The new test covers failure after success, for the alarm type. It sets tone3.wav, expects RINGTONE_SET and records the default URI. It then sends the missing file and expects ERROR. The default must still equal the recorded URI and must still resolve to the asset's bytes. Comparing the URI alone would miss a service that repoints the setting to the same row with different content. Reading the bytes alone would miss a service that keeps the old bytes but changes the URI. Checking both settles it.

One assumption has to hold: under Robolectric every default starts out null in a fresh test. The existing error test already relies on this for the alarm default after two failed requests, and the settings provider is reset between tests, so the same probably holds for the ringtone and notification defaults. If it did not, the new null checks before each request would fail on the first pass. That would itself show that state leaks between tests.

The error test's live-stream request still names the same local address the file already uses, so no new host appears. setSound is unchanged. Its filtering for the service's prefix still discards stray broadcasts from earlier tests, and each extra request in the loops still waits for its own single answer. The error test now makes six service runs instead of two. Each run idles only until its broadcast arrives, so the cost stays small.

The only new import is assertFalse. The helpers used are read, setSound and the existing AudioItem constructor, all called the way the file already calls them. No assertion that exists today is weakened. The alarm-null check and the per-type byte comparisons all remain, and the new checks only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 	 * the service answers with, so a success arrives as P + "RINGTONE_SET".
 	 */
 	private static final String P = "com.evlanex.kicaumasterburungmantenan.SetRingtoneService.";
+	/**
+	 * The sound types the screens offer. TYPES[i] pairs with FOLDERS[i], so for example TYPE_ALARM
+	 * must leave a copy named after the item's file in DIRECTORY_ALARMS.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 	private Application app;
 
 	@Before
@@ -89,32 +96,57 @@
 	}
 
 	@Test
+	public void failedRequestKeepsEarlierDefault() throws Exception {
+		byte[] track = read(app.getAssets().open("Audio276086/tone3.wav"));
+		Intent broadcast = setSound(new AudioItem("Tone 3", "", "tone3.wav", AudioItem.TrackType.AUDIO_FILE), RingtoneManager.TYPE_ALARM);
+		assertEquals(P + "RINGTONE_SET", broadcast.getAction());
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		broadcast = setSound(new AudioItem("Gone", "", new File(app.getFilesDir(), "gone.wav").getPath(), AudioItem.TrackType.AUDIO_FILE), RingtoneManager.TYPE_ALARM);
+		assertEquals(P + "ERROR", broadcast.getAction());
+		// The refused request neither clears nor repoints the alarm default set before it.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(track, read(app.getContentResolver().openInputStream(before)));
+	}
+
+	@Test
 	public void setsEachDefaultToCopyOfTrack() throws Exception {
 		byte[] track = read(app.getAssets().open("Audio276086/tone3.wav"));
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		for (int i = 0; i < types.length; i++) {
-			// types[i] pairs with folders[i], so for example TYPE_ALARM must leave a copy named
-			// tone3.wav, after the item's file, in DIRECTORY_ALARMS.
-			Intent broadcast = setSound(new AudioItem("Tone 3", "", "tone3.wav", AudioItem.TrackType.AUDIO_FILE), types[i]);
+		for (int i = 0; i < TYPES.length; i++) {
+			// Earlier requests set only their own type: this one and the ones after it are still unset.
+			for (int j = i; j < TYPES.length; j++) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+			}
+			// The copy is named tone3.wav, after the item's file, in the folder paired with the type.
+			Intent broadcast = setSound(new AudioItem("Tone 3", "", "tone3.wav", AudioItem.TrackType.AUDIO_FILE), TYPES[i]);
 			assertEquals(P + "RINGTONE_SET", broadcast.getAction());
-			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone3.wav");
+			File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "tone3.wav");
 			assertArrayEquals(track, read(new java.io.FileInputStream(copy)));
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
 			// Reading the default back through the content resolver proves the URI the service set
 			// resolves to the same bytes.
 			assertArrayEquals(track, read(app.getContentResolver().openInputStream(sound)));
+		}
+		// A later request of another type must not have moved an earlier default away from the track.
+		for (int type : TYPES) {
+			assertArrayEquals(track, read(app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))));
 		}
 	}
 
 	@Test
 	public void liveStreamOrMissingFileGivesError() {
-		Intent broadcast = setSound(new AudioItem("Live", "", "http://localhost:8765/live", AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
-		assertEquals(P + "ERROR", broadcast.getAction());
 		// A path under the files dir that was never created serves as the missing file.
-		broadcast = setSound(new AudioItem("Gone", "", new File(app.getFilesDir(), "gone.wav").getPath(), AudioItem.TrackType.AUDIO_FILE), RingtoneManager.TYPE_ALARM);
-		assertEquals(P + "ERROR", broadcast.getAction());
-		// Neither failed request may touch the alarm default, so it is still null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		File gone = new File(app.getFilesDir(), "gone.wav");
+		for (int i = 0; i < TYPES.length; i++) {
+			Intent broadcast = setSound(new AudioItem("Live", "", "http://localhost:8765/live", AudioItem.TrackType.LIVE_STREAM), TYPES[i]);
+			assertEquals(P + "ERROR", broadcast.getAction());
+			broadcast = setSound(new AudioItem("Gone", "", gone.getPath(), AudioItem.TrackType.AUDIO_FILE), TYPES[i]);
+			assertEquals(P + "ERROR", broadcast.getAction());
+			// A missing source leaves no empty or partial copy behind in the type's folder.
+			assertFalse(new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "gone.wav").exists());
+		}
+		// None of the failed requests may touch any default, so all of them are still null.
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 }
